The list of SLF4J providers coming back from the OSGi lookup has no dependable order. It follows whatever order the registry happens to return references in. SLF4J normally binds to the first provider it gets, so when several logging backends are registered, which one is used can change from run to run. The framework's own rules (service ranking, then registration order) play no part.

The lookup also passes through nulls. A provider that is unregistered between the lookup and the fetch shows up as a null entry in the list. Its reference is also recorded for release at stop, even though nothing was acquired.

Callers should receive only usable providers, and the most preferred one should come first.

Right now `findServiceProviders` asks the bundle context for every `SLF4JServiceProvider` reference and walks the returned collection exactly as it comes. It calls `getService` on each one, adds whatever comes back to `results`, and appends the reference to `SERVICE_REFS` so that `stop` can release it. The header comment describes the same thing: fetch every provider and record each reference obtained. Nothing in the lookup says which provider should win.

The order matters because SLF4J picks the first provider it is handed. The collection from `getServiceReferences` carries no ordering guarantee. Two backends registered side by side can therefore come back in either order, and the choice of backend is left to chance. OSGi already has a notion of preference. A higher `service.ranking` wins, and on a tie the lower `service.id` (the earlier registration) wins. That is exactly what `ServiceReference.compareTo` encodes: the preferred reference compares as the greater one. So the fix is to sort the references before fetching, in descending natural order. The preferred reference then comes first, and `results` inherits that order because it is filled in loop order.

The second problem sits in the same loop. `getService` returns null when the service was unregistered after the references were listed, or when a service factory declines to produce an object. The current code does not check for that. It puts `null` into `results` and still appends the reference to `SERVICE_REFS`. A caller iterating the providers would then hit a null element, possibly in first position, and `stop` would later call `ungetService` for a get that acquired nothing. Both problems undermine the same promise: the list should hold the usable providers in the order the framework prefers. I want to fix them together.

I considered asking the framework for only the single best reference with `getServiceReference`. That would change the result from every provider to one, and the method's name and list return type say callers want all of them. I also considered writing a comparator that reads `service.ranking` and `service.id` by hand. That duplicates the spec's rules and invites mistakes with non-Integer ranking values. Reversing the natural order of `ServiceReference` reuses the framework's own rule, so `Collections.reverseOrder()` applied to a copied list is the smallest correct tool. `compareTo` can throw `IllegalArgumentException` when references come from different frameworks, but all of these come from one context. Any such exception would still land in the existing outer catch and produce null.

I will put the sorting in a small private static helper that copies the collection into a fresh `ArrayList` before sorting. The collection the framework handed back should not be mutated, since it may be unmodifiable. The loop then iterates the helper's result. Inside the `try`, a null service skips both `results.add` and `SERVICE_REFS.add` and moves on. The call does not count as a successful get, so it is not recorded. The comment about recording once per successful get stays true, and I only need to make clear that a null result is not a success. The trailing comment about returning null when every attempt failed should also cover the case where every fetch returned null. When that happens `results` stays empty and the method returns null, as it already does when all fetches throw. The import of `java.util.Collections` is needed for the sort.

Some cases need thought. If `SERVICE_REFS` is created and then no fetch succeeds, it stays an empty list, and `stop` iterates it harmlessly, as today. A reference seen in an earlier call is still fetched and recorded again, so the one-unget-per-get balance in `stop` is untouched. A single registered provider gives the same one-element list as before. The `isEmpty` early return happens before any sorting, so an empty registry still yields null.

Here are two examples. First, provider A has ranking 0 and id 5, provider B has ranking 10 and id 7, and the registry returns A then B. Today the list is [A, B], so SLF4J binds to A. Afterwards it is [B, A], because B's higher ranking makes it compare greater. Second, both have ranking 0 with ids 3 and 9, listed as 9 then 3. Today the list is [9's provider, 3's provider]. Afterwards the provider with id 3 comes first, matching what `getServiceReference` would pick.

The third example covers nulls. Provider A resolves but B is unregistered before its fetch. Today the result is [A, null] and `SERVICE_REFS` holds both references. Afterwards the result is [A] and only A's reference is recorded. If both disappear, today returns [null, null], and afterwards the method returns null.

For callers, which invoke `findServiceProviders` reflectively and take the returned list, the visible changes are the element order and the absence of null entries. The signature and the null-for-nothing contract stay. The header comment should say that providers come back in ranking order and that unavailable ones are skipped.

A test should register two providers with different rankings in reverse of the expected order and assert that the higher-ranked one is first. A tie case should check that the lower service id wins. Another test should unregister a provider between listing and fetching, or use a factory that returns null, and assert that the list contains no null. It should also check that `stop` only releases what was actually obtained.

@@ -1,13 +1,16 @@
 /*
  * Bridges SLF4J provider discovery to the OSGi service registry. The framework calls start, which
  * stores the bundle context in a static field. findServiceProviders then fetches every registered
- * SLF4JServiceProvider through that context and records each reference it obtained. stop releases
+ * SLF4JServiceProvider through that context, in the framework's preference order (highest
+ * service.ranking first, then lowest service.id), and records each reference it obtained. A
+ * provider that is no longer available when fetched is left out and not recorded. stop releases
  * every recorded reference and clears both fields, so lookups after stop return null.
  */
 package org.slf4j.osgi;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -54,12 +57,19 @@
 				SERVICE_REFS = new ArrayList<ServiceReference<SLF4JServiceProvider>>(serviceRefs.size());
 			}
 			ArrayList<SLF4JServiceProvider> results = new ArrayList<SLF4JServiceProvider>(serviceRefs.size());
-			for (ServiceReference<SLF4JServiceProvider> serviceRef: serviceRefs) {
+			// Visit references in the framework's preference order so that the first provider in the
+			// returned list is the one the framework would itself hand out for this service type.
+			for (ServiceReference<SLF4JServiceProvider> serviceRef: orderByPreference(serviceRefs)) {
 				try {
 					SLF4JServiceProvider service = BUNDLE_CONTEXT.getService(serviceRef);
+					if (null == service) {
+						// The service was unregistered after the lookup, or its factory declined to
+						// produce one; nothing was acquired, so there is nothing to release later.
+						continue;
+					}
 					results.add(service);
-					// Recorded once per successful get, even for a reference seen in an earlier
-					// call, so that stop issues one ungetService per getService.
+					// Recorded once per successful (non-null) get, even for a reference seen in an
+					// earlier call, so that stop issues one ungetService per getService.
 					SERVICE_REFS.add(serviceRef);
 				}
 				catch (Exception e) {
@@ -67,7 +77,8 @@
 				}
 			}
 			
-			// Returns null rather than an empty list when every getService attempt failed.
+			// Returns null rather than an empty list when every getService attempt failed or
+			// returned no service.
 			if (!results.isEmpty()) {
 				return results;
 			}
@@ -77,4 +88,17 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Orders the given references the way the framework itself prefers services: highest
+	 * {@code service.ranking} first and, among equal rankings, lowest {@code service.id} first.
+	 * {@link ServiceReference#compareTo(Object)} ranks the preferred reference highest, so the
+	 * natural order is reversed. The result is a fresh list; the argument is not modified.
+	 */
+	private static List<ServiceReference<SLF4JServiceProvider>> orderByPreference(
+			Collection<ServiceReference<SLF4JServiceProvider>> serviceRefs) {
+		List<ServiceReference<SLF4JServiceProvider>> ordered = new ArrayList<ServiceReference<SLF4JServiceProvider>>(serviceRefs);
+		Collections.sort(ordered, Collections.<ServiceReference<SLF4JServiceProvider>>reverseOrder());
+		return ordered;
+	}
 }
